The signer can only hand its result back as one query string that mixes the caller's request parameters with every oauth_ field and the signature. Many OAuth 1.0 services expect the protocol fields in an Authorization header instead, with only the ordinary parameters left in the URL or body. The signer should offer that form too: a header value (with an optional realm) carrying the oauth_ fields, and a query string holding only the remaining parameters. The signature must not change, and the existing toQueryString output and the login flow that uses it must keep working as they do today.

Today `sign` puts everything into one sorted `TreeMap` called `params`. The caller's post parameters go in URL-encoded, then the six oauth_ fields, then the signature once it has been computed. `buildBaseString` joins that map for the signature, and `toQueryString` joins the same map again for the caller. Nothing records which entries are protocol fields and which are the caller's own, so the signer cannot produce the other standard layout, where oauth_ fields travel in an `Authorization: OAuth ...` header and only the request parameters stay in the query.

The login controller builds `requestUrl + "?" + sig.toQueryString()` and loads that. That path has to keep giving exactly the same string. So `params` stays the single source for the base string and for `toQueryString`, and I add a second sorted map, `oauthParams`, that mirrors only the protocol entries. Every oauth_ value goes into both maps in the same encoded form. The base string is still built from `params`, so the signature is computed over exactly the same input as before.

I considered splitting the storage instead, with request parameters in one map and oauth_ fields in the other, and merging them for the base string and `toQueryString`. That touches more code and risks a subtle change in order or duplicate handling. A mirror map leaves the existing data flow untouched and only adds bookkeeping.

To keep the two maps in step, I route each oauth_ write in `sign` through a small private `putOAuth(key, value)`. It URL-encodes the value once and stores it in both maps. This replaces the seven inline `params.put("oauth_...", URLEncoder.encode(..., "UTF-8"))` calls for consumer key, nonce, signature method, timestamp, token, version and signature. The keys are plain ASCII literals, so not passing them through `URLEncoder` gives the same keys as today. It throws `UnsupportedEncodingException`, which the existing catch in `sign` already handles.

Caller-supplied parameters can be protocol fields too. A request token call, for example, may pass `oauth_callback` in `postParams`. For the header layout to be consistent, such keys belong in the header rather than the URL. In the copy loop I therefore check whether the encoded key starts with `oauth_` and, if so, mirror it into `oauthParams`. The entry in `params` is written exactly as before, so the base string is still unaffected.

The joining logic is currently written twice, once in `buildBaseString` and once in `toQueryString`, and the header needs a third variant with `", "` as separator and quoted values. I pull it into one private static `joinParams(map, separator, quoted)`. With `"&"` and `quoted` false it produces exactly the string the two old loops produced: same iteration order, `&` between entries, and `key=value` with no extra characters. The comment about keys and values already needing to be URL-encoded stays next to the base string call, where it still holds.

The new public surface is `toAuthorizationHeader()`, `toAuthorizationHeader(String realm)` and `toRequestQueryString()`. The header form is `OAuth ` followed by the quoted oauth_ pairs, separated by comma and space. If a realm is given, it comes first as `realm="..."`. The realm is not part of the signature base string, which matches how OAuth treats it, so I add it only to the header and never to `params`. I write it as given rather than encoding it, because realms are usually URLs and encoding would alter them. The javadoc says it must not contain double quotes. Passing null leaves it out, and the no-argument form simply passes null.

`toRequestQueryString` walks `params` and keeps only keys that are not in `oauthParams`. It copies them into a fresh `TreeMap` so the order stays sorted, then joins that map with `joinParams`. A caller that uses the header sends this string as its query or form body.

Here is an example. Take credentials with consumer key `ck` and token `tk`, and post params `{status: "hi there"}`. Today `toQueryString` returns `oauth_consumer_key=ck&oauth_nonce=<n>&oauth_signature=<s>&oauth_signature_method=HMAC-SHA1&oauth_timestamp=<t>&oauth_token=tk&oauth_version=1.0&status=hi+there`. The oauth_ keys sort before `status`, and the space becomes `+`. After the change `toQueryString` returns the same string. `toRequestQueryString` returns `status=hi+there`, and `toAuthorizationHeader()` returns `OAuth oauth_consumer_key="ck", oauth_nonce="<n>", oauth_signature="<s>", oauth_signature_method="HMAC-SHA1", oauth_timestamp="<t>", oauth_token="tk", oauth_version="1.0"`. `HMAC-SHA1` passes through `URLEncoder` unchanged, because `-` is not escaped.

Second example: post params `{oauth_callback: "oob"}`. Today that pair sits in the combined query string among the generated fields. After the change it is still there in `toQueryString`, but `toRequestQueryString` returns an empty string and the header gains `oauth_callback="oob"` as its first pair, since it sorts before `oauth_consumer_key`.

Several edge cases need a decision. Before any `sign` call, `oauthParams` is empty, so `toAuthorizationHeader()` returns just `OAuth ` and `toRequestQueryString` returns an empty string, just as `toQueryString` does today. With a realm and no fields yet, the result is `OAuth realm="..."` with no trailing comma, because the separator is added only when `oauthParams` is not empty.

Entries persist across `sign` calls, as they already do in `params`. The generated oauth_ keys are overwritten each time in both maps, so the header always shows the latest nonce, timestamp and signature. A caller-supplied oauth_ key from an earlier call lingers in both maps, just as it lingers in `params` today. I am not changing the reuse semantics here, because that would alter what `toQueryString` returns.

Some comments have to follow the change. The file header's description of `toQueryString` gains a sentence about the header and request-only outputs. The note on the signature's URL encoding now mentions the header as well as `toQueryString`. The field comment on `params` stays true as written, and I give `oauthParams` its own comment explaining that it mirrors the protocol entries.

A test should pin down several things. For a fixed post map, `toQueryString` and the signature input must be byte-identical to the old join. `toRequestQueryString` must hold exactly the non-oauth_ pairs in sorted order. The header must start with `OAuth `, list the same oauth_ values that appear in `toQueryString`, in sorted order and quoted, with `, ` between pairs. A realm must appear first and must not affect `oauth_signature`. A caller-supplied `oauth_callback` must move to the header and out of the request query.

@@ -4,7 +4,9 @@
  * consumer key, a six-character nonce, signature method, a timestamp in seconds, token and
  * version. It then builds the signature base string from the method, URL and sorted parameters,
  * and signs it with CryptoUtil.hmacSha1 under the consumer and token secrets. toQueryString joins
- * that same map, signature included, as key=value pairs.
+ * that same map, signature included, as key=value pairs. For services that expect the protocol
+ * fields in a header, toAuthorizationHeader returns the oauth_ entries as an "OAuth ..." value and
+ * toRequestQueryString joins only the remaining request parameters.
  */
 package com.ralnevan.android.util;
 
@@ -22,22 +24,40 @@
      * query string. Entries persist across sign calls, and a repeated key is overwritten.
      */
     private TreeMap params = new TreeMap();
+    /**
+     * Mirror of the oauth_ entries in params, stored in the same encoded form, so the protocol
+     * fields can be written to an Authorization header apart from the request parameters.
+     */
+    private TreeMap oauthParams = new TreeMap();
     private OAuthCredentials credentials;
 
-    private static String buildBaseString(final String method, final String url, final TreeMap params) {
-        String query = "";
-        // Keys and values are joined as stored, so they must already be URL-encoded, as sign does
-        // before calling this.
-        final Iterator iter = params.keySet().iterator();
+    /**
+     * Joins the map in key order as key=value pairs. Keys and values are used as stored. When
+     * quoted is true each value is wrapped in double quotes, as the Authorization header expects.
+     */
+    private static String joinParams(final TreeMap map, final String separator, final boolean quoted) {
+        String joined = "";
+        final Iterator iter = map.keySet().iterator();
         int i = 0;
         while (iter.hasNext()) {
             if (i != 0) {
-                query += "&";
+                joined += separator;
             }
             String key = (String) iter.next();
-            query += key + "=" + (String) params.get(key);
+            if (quoted) {
+                joined += key + "=\"" + (String) map.get(key) + "\"";
+            } else {
+                joined += key + "=" + (String) map.get(key);
+            }
             i++;
         }
+        return joined;
+    }
+
+    private static String buildBaseString(final String method, final String url, final TreeMap params) {
+        // Keys and values are joined as stored, so they must already be URL-encoded, as sign does
+        // before calling this.
+        final String query = joinParams(params, "&", false);
 
         String base = "";
 
@@ -53,19 +73,62 @@
     }
 
     public final String toQueryString() {
-        String query = "";
+        return joinParams(params, "&", false);
+    }
+
+    /**
+     * Joins only the request parameters, leaving out every oauth_ entry, for use together with
+     * toAuthorizationHeader.
+     *
+     * @return key=value pairs joined by "&".
+     */
+    public final String toRequestQueryString() {
+        final TreeMap requestParams = new TreeMap();
         final Iterator iter = params.keySet().iterator();
-        int i = 0;
         while (iter.hasNext()) {
-            if (i != 0) {
-                query += "&";
-            }
-            String key = (String) iter.next();
-            query += key + "=" + (String) params.get(key);
-            i++;
-        }
-
-        return query;
+            final String key = (String) iter.next();
+            if (!oauthParams.containsKey(key)) {
+                requestParams.put(key, params.get(key));
+            }
+        }
+        return joinParams(requestParams, "&", false);
+    }
+
+    /**
+     * Builds an Authorization header value holding the oauth_ entries, signature included.
+     *
+     * @return header value such as OAuth oauth_consumer_key="...", oauth_nonce="...".
+     */
+    public final String toAuthorizationHeader() {
+        return toAuthorizationHeader(null);
+    }
+
+    /**
+     * Builds an Authorization header value holding the oauth_ entries, signature included.
+     *
+     * @param realm realm written first, or null to leave it out. It is not part of the signature
+     *            and is written as given, so it must not contain double quotes.
+     * @return header value such as OAuth realm="...", oauth_consumer_key="...".
+     */
+    public final String toAuthorizationHeader(final String realm) {
+        String header = "OAuth ";
+        if (realm != null) {
+            header += "realm=\"" + realm + "\"";
+            if (!oauthParams.isEmpty()) {
+                header += ", ";
+            }
+        }
+        return header + joinParams(oauthParams, ", ", true);
+    }
+
+    /**
+     * URL-encodes the value and stores it in both params and oauthParams, so the entry appears in
+     * the base string, in toQueryString and in the Authorization header.
+     */
+    private void putOAuth(final String key, final String value) throws UnsupportedEncodingException {
+        final String encoded = URLEncoder.encode(value, "UTF-8");
+        params.put(key, encoded);
+        oauthParams.put(key, encoded);
     }
 
     /**
@@ -90,10 +153,16 @@
             while (iter.hasNext()) {
                 final String key = (String) iter.next();
                 final String value = (String) postParams.get(key);
-                params.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+                final String encodedKey = URLEncoder.encode(key, "UTF-8");
+                final String encodedValue = URLEncoder.encode(value, "UTF-8");
+                params.put(encodedKey, encodedValue);
+                // Caller-supplied protocol fields such as oauth_callback belong in the header too.
+                if (encodedKey.startsWith("oauth_")) {
+                    oauthParams.put(encodedKey, encodedValue);
+                }
             }
             // credentials must already be set, or this call throws a NullPointerException.
-            params.put("oauth_consumer_key", URLEncoder.encode(credentials.getConsumerKey(), "UTF-8"));
+            putOAuth("oauth_consumer_key", credentials.getConsumerKey());
             // set default oAuth nonce
             {
                 String nonce = "";
@@ -109,9 +178,9 @@
                 }
 
                 nonce = new String(buffer);
-                params.put("oauth_nonce", URLEncoder.encode(nonce, "UTF-8"));
+                putOAuth("oauth_nonce", nonce);
             } { // set default oAuth signature method
-                params.put("oauth_signature_method", URLEncoder.encode("HMAC-SHA1", "UTF-8"));
+                putOAuth("oauth_signature_method", "HMAC-SHA1");
             } { // set default oAuth timestamp
 
                 final Date date = new Date();
@@ -119,14 +188,14 @@
                 // The conversion truncates, so 1500 ms becomes 1 second.
                 final long systemTimeSecond = TimeUnit.SECONDS.convert(systemTimeMillis, TimeUnit.MILLISECONDS);
                 final String timeStamp = Long.toString(systemTimeSecond);
-                params.put("oauth_timestamp", URLEncoder.encode(timeStamp, "UTF-8"));
+                putOAuth("oauth_timestamp", timeStamp);
             }
 
             // set default oAuth token
             {
-                params.put("oauth_token", URLEncoder.encode(credentials.getToken(), "UTF-8"));
+                putOAuth("oauth_token", credentials.getToken());
             } { // set default oAuth version
-                params.put("oauth_version", URLEncoder.encode("1.0", "UTF-8"));
+                putOAuth("oauth_version", "1.0");
             }
             // On a fresh signer, params holds the post and oauth_ entries but no oauth_signature
             // yet, because that entry is added only after signing.
@@ -137,8 +206,8 @@
 
             final String token_secret = CryptoUtil.hmacSha1(key, baseString);
             // The Base64 signature is URL-encoded so characters such as "+", "/" and "=" survive
-            // in toQueryString.
-            params.put("oauth_signature", URLEncoder.encode(token_secret, "UTF-8"));
+            // in toQueryString and in the Authorization header.
+            putOAuth("oauth_signature", token_secret);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
